The tests for single broken rules only ever build a new recipe, so nothing shows that the edit-recipe form refuses a missing cooking time, serving size, third tag, ingredient or step. Each of those tests also repeats the same build-and-expect pairing by hand. One shared check should cover both forms, so that every such rule is pinned for new and edited recipes alike.

Five tests, from missingCookingTimeFails to onlyBlankStepRowsFail, each do the same thing: call recipe(false, part) and hand the result to assertFails with the RecipeError that leaving out that part should give. The false is the editing flag, so every one of them exercises only the new-recipe form. The edit-recipe form differs in exactly one place that the tests reveal, the image, and missingImageFailsOnlyForANewRecipe already covers that difference from both sides. For every other rule, nothing checks that editing a recipe still enforces it. A change in RecipeBuilder that relaxed, say, the tag minimum while editing would pass the whole class.

I want one private helper that takes the part to leave out and the error it must cause, and runs assertFails twice: once on recipe(false, part) and once on recipe(true, part). The five tests then shrink to a single call each, and the pairing of recipe() with assertFails sits in one place, not five. Another option is a single table-driven test looping over all five parts, but that loses the per-rule test names, which are what a failure report shows first. Keeping the five small tests and sharing only the body keeps those names.

The image test stays as it is, because its point is the opposite: editing must not demand an image, so it cannot go through a helper that expects both forms to fail. blankNameFails also stays. It sets a whitespace name after building the recipe, not a skipped part, and I do not want to grow the recipe helper's skip vocabulary for it. The helper can hold a short comment explaining why both forms are expected to fail, so the next reader does not wonder why image is absent from the list.

Take "time" as an example. Today recipe(false, "time") has a name, an image, a serving size, three tags, one named ingredient and one step, so build() throws NullCookingTime, and that is all that gets checked. With the helper, recipe(true, "time") is built too. Since recipe() only leaves the image out when told "image", the edited recipe still has one, and time is again the only gap, so NullCookingTime is expected there as well. For "tag", both forms hold only "soup" and "winter" and should throw NotEnoughTags. I expect build() to check the rules in one fixed order regardless of the editing flag, as firstFailedRuleIsReported suggests for new recipes. That still has to be confirmed for edited ones.

If RecipeBuilder skips one of these rules while editing, the new check fails with assertFails' existing "build() passed, expected …" message. The message does not say which form passed, but the two calls are adjacent, so the failing line makes it clear. No assertion is dropped. The new-recipe call for each part is exactly what each test checked before, and the edit-recipe call is added on top.

@@ -50,27 +50,27 @@
 
     @Test
     public void missingCookingTimeFails() {
-        assertFails(recipe(false, "time"), RecipeError.NullCookingTime);
+        assertFailsWithout("time", RecipeError.NullCookingTime);
     }
 
     @Test
     public void missingServingSizeFails() {
-        assertFails(recipe(false, "size"), RecipeError.NullServingSize);
+        assertFailsWithout("size", RecipeError.NullServingSize);
     }
 
     @Test
     public void tooFewTagsFail() {
-        assertFails(recipe(false, "tag"), RecipeError.NotEnoughTags);
+        assertFailsWithout("tag", RecipeError.NotEnoughTags);
     }
 
     @Test
     public void onlyBlankIngredientRowsFail() {
-        assertFails(recipe(false, "ingredient"), RecipeError.NoIngredients);
+        assertFailsWithout("ingredient", RecipeError.NoIngredients);
     }
 
     @Test
     public void onlyBlankStepRowsFail() {
-        assertFails(recipe(false, "step"), RecipeError.NoSteps);
+        assertFailsWithout("step", RecipeError.NoSteps);
     }
 
     @Test
@@ -176,4 +176,13 @@
             assertEquals(expected, e.getError());
         }
     }
+
+    /**
+     * Leaves the part named by skip out of both a new and an edited recipe. Only the image is
+     * optional when editing, so every other part must break the same rule in both forms.
+     */
+    private static void assertFailsWithout(String skip, RecipeError expected) {
+        assertFails(recipe(false, skip), expected);
+        assertFails(recipe(true, skip), expected);
+    }
 }
